When the levels request reaches the server but the answer is not usable, for example an HTTP error or a reply with no body, the candidate screen shows no level buttons and gives no explanation. The candidate sees an empty screen with no hint that anything went wrong. A network failure, by contrast, already shows the "try again later" message. The candidate should get the same message when the server answers with an error, with the status code added so support can tell the cases apart. Settings loading should still go ahead, and an empty list should still offer level 1.

The callback has two ways out. `onFailure` handles transport problems. It dismisses the dialog and shows a long toast with the Arabic "something went wrong, try later" text. `onResponse` handles everything the server actually answered. Its first branch needs a non-null, non-empty body and walks the lessons to set each level's status, button text and the next button's visibility. The second branch, `else if (response.body() != null)`, covers an empty list by showing `level1Button`. After both branches, `fragment.loadSettings()` runs unconditionally.

That leaves a gap: a response whose body is null. With Retrofit this is the normal shape of an unsuccessful response such as a 500 or 404, because the payload goes to the error body. It can also happen on a success code with an empty body. Neither branch matches in that case. No button is made visible, no message is shown, and control goes straight to `loadSettings`. The trailing comment covers this case only to say the dialog is still dismissed later. The candidate is left looking at a screen with no level buttons and no explanation. That looks the same as a broken app, and it differs from the clear message a network failure produces.

What I want is an explicit third outcome at the top of `onResponse`. If `!response.isSuccessful()` or the body is null, show the same message the failure path uses, with the HTTP code appended in parentheses. To keep the two paths from drifting apart, I move the message text into a private constant and route both toasts through one small helper that wraps `Toast.makeText(this.fragment.getContext(), ..., Toast.LENGTH_LONG).show()`. This is the exact call `onFailure` already makes, so the style and the context source stay the same. The failure path's visible text stays character for character what it is today.

I considered having the error branch dismiss the dialog and return early, as `onFailure` does. I decided against it. The comment at the end says `loadSettings` runs for every response so that the loading dialog is always dismissed later by SettingsCallback2 or `loadSettings`. That probably means the dialog dismissal and the settings state are tied to that chain. Cutting the chain on an HTTP error would change more than this task asks for and could leave settings unloaded. So the error branch only adds the toast, and `loadSettings` still runs afterwards. I update the comment to name the error case explicitly.

I also considered showing `level1Button` on an error, treating it like an empty list. That would be wrong. An error tells us nothing about which levels the candidate has already taken, so offering level 1 could let someone who already has results start over. On an error, all level buttons keep whatever state the fragment gave them before the request.

Once the null and unsuccessful cases are caught first, the remaining branches get simpler. I read the body once into a local `lessons`. The main branch becomes `else if (!lessons.isEmpty())`, and the empty-list branch becomes a plain `else`, because at that point the body is known to be non-null and empty. I add a short comment there saying an empty list means the candidate has no results yet. The switch over levels is left alone, including the level 4 case and its comment about having no next button.

Some examples. A 500 reply today gives a null body: no toast, no buttons, then `loadSettings`. Under the new lines it shows the message followed by " (500)", leaves the buttons hidden, and still calls `loadSettings`. A 200 reply with an empty list shows `level1Button` before and after. A 200 reply with one lesson at level 1 and qualifier 1 sets `level1Status` to "result", shows `level1Button` with the text "نتيجة المرحلة 1", and enables and shows `level2Button`. That is identical under both versions. The one odd combination is a success code with a null body. It now gets the message with "(200)" or "(204)". That is still better than silence, because nothing usable came back.

Edge cases are few. `getContext()` may be null if the fragment is detached when the answer arrives. The existing `onFailure` already calls `Toast.makeText` with that same context, so the helper behaves exactly as today in that respect, and I am not adding a guard the rest of the chain lacks. `response.code()` is always available on a Retrofit `Response`, so building the message cannot throw. No new imports are needed, since `Toast`, `View` and `Response` are already imported. The constructor and the class's package-level visibility stay as they are, so `new LevelsCallback(this)` in the fragment keeps compiling and behaving the same.

A test should check four things. An unsuccessful response produces the toast with the code and leaves every level button untouched. `loadSettings` is still called exactly once in that case. An empty successful list still reveals only `level1Button`. A normal list still produces the same statuses and button states as before. A separate check should confirm that `onFailure` still shows the unchanged text without the code and still does not call `loadSettings`.

@@ -16,6 +16,8 @@
 import retrofit2.Response;
 
 class LevelsCallback implements Callback<ArrayList<VideoLesson>> {
+    private static final String ERROR_MESSAGE = "توجد مشكلة ما .. حاول لاحقا";
+
     final CandidateFragment2 fragment;
 
     LevelsCallback(CandidateFragment2 candidateFragment) {
@@ -29,13 +31,23 @@
     @Override
     public void onFailure(Call<ArrayList<VideoLesson>> call, Throwable throwable) {
         this.fragment.dialog.dismiss();
-        Toast.makeText(this.fragment.getContext(), "توجد مشكلة ما .. حاول لاحقا", Toast.LENGTH_LONG).show();
+        showError(ERROR_MESSAGE);
     }
 
+    /**
+     * An unsuccessful response or a missing body shows the error toast with the HTTP code and
+     * leaves the level buttons as they are; an empty list offers level 1; otherwise each
+     * returned level is turned into button state. loadSettings is called in every case.
+     */
     @Override
     public void onResponse(Call<ArrayList<VideoLesson>> call, Response<ArrayList<VideoLesson>> response) {
-        if (response.body() != null && !response.body().isEmpty()) {
-            for (VideoLesson lesson : response.body()) {
+        ArrayList<VideoLesson> lessons = response.body();
+        if (!response.isSuccessful() || lessons == null) {
+            // The server answered without a usable list, so nothing is known about the
+            // candidate's levels; tell the candidate instead of leaving an empty screen.
+            showError(ERROR_MESSAGE + " (" + response.code() + ")");
+        } else if (!lessons.isEmpty()) {
+            for (VideoLesson lesson : lessons) {
                 switch (lesson.getLevel()) {
                     case 1:
                         this.fragment.level1Status = "result";
@@ -76,11 +88,16 @@
                         break;
                 }
             }
-        } else if (response.body() != null) {
+        } else {
+            // An empty list means the candidate has no results yet, so only level 1 is offered.
             this.fragment.level1Button.setVisibility(View.VISIBLE);
         }
-        // Runs for every response, including a null body, so the loading dialog is always
-        // dismissed later by SettingsCallback2 or loadSettings.
+        // Runs for every response, including an error response or a null body, so the loading
+        // dialog is always dismissed later by SettingsCallback2 or loadSettings.
         fragment.loadSettings();
     }
+
+    private void showError(String message) {
+        Toast.makeText(this.fragment.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
